The like indicator can play an animation when a like is made, but a screen using it has no way to learn when that animation has finished. Anything that should follow it, such as refreshing a count or showing a hint, has to guess at a delay.

Let a screen optionally be told once when a like animation has played through. It should hear nothing if the animation is cancelled, or if the indicator is given another state before the end. Static icon changes are not reported. Screens that do not ask for this should see the same visuals as today.

Today playAnimation hides the static icon, shows likeAnimView, starts it, and then attaches an Animator.AnimatorListener whose callbacks are all empty. The moment the animation ends therefore does reach this view, in onAnimationEnd, and is dropped there. The field holding that listener is private, so a screen has no hook. The two detail screens that use the view call updateLikeState and nothing else, so they would have to time the animation themselves.

The natural place for the feature is the end callback that already exists. I add a small interface with one method, onLikeAnimEnd, and a setter for it, and onAnimationEnd forwards to whatever is registered. Exposing likeAnimView or accepting a raw Animator.AnimatorListener would be shorter, but it would tie every screen to the animation library's events and leave each one to work out whether a given end still belongs to the current like. The view knows which state it was last given, so it should decide.

That decision is the real subtlety. updateLikeState sets likeAnimView to GONE but does not cancel the animation. Whether a hidden animation runs on, pauses or resumes later probably depends on the library version, and I do not want the contract to rest on that. So I keep a boolean, likeAnimPending, which playAnimation turns on and updateLikeState turns off every time it is called. An end event that arrives while the flag is off is ignored. Cancelling also clears it, which covers an animator that sends a cancel followed by an end, as the platform's own animators do.

The order inside playAnimation matters too. At present likeAnimView.playAnimation() runs before addAnimatorListener, which is harmless while the callbacks are empty. Once the end event means something, it becomes a gap: if the animation finishes immediately, as it probably does when the system has animations switched off, the event fires before anyone is attached and the screen waits forever. I move the start to the last statement, after the old listener is removed, the new one attached and the flag set. Removing the previous listener still keeps only one attached, so repeated likes do not multiply the report.

Take updateLikeState(true, true) left to run. Under the present lines the animation plays, onAnimationEnd does nothing, and the screen learns nothing. Under the new lines likeAnimPending goes false, then true in playAnimation; at the end it goes back to false and onLikeAnimEnd is called once. Now take (true, true) followed by (false, true) before the end. Today the animation is hidden and icon_bbs_like_nor_1 appears. That stays so, and the second call leaves the flag false, so a late end event reports nothing. A second (true, true) in mid-play arms the flag afresh, so one completed run gives one report.

I clear the flag before calling out, not after. A screen may well respond to the end by calling updateLikeState itself, perhaps with (true, false) to settle on icon_bbs_like_nor_2 or with (true, true) to play again. If the flag were cleared afterwards, the second of those would have its fresh flag wiped and its end lost. The registered listener is read when the end arrives, so setting or clearing it during play takes effect for that run, and null simply means nobody is told.

Nothing visual changes for existing callers: updateLikeState keeps its signature, and the end callback touches neither child, so the last frame remains on show. The comment on playAnimation gives the listener doing nothing as the reason for that, which stops being true, so I reword it. The file's opening comment gains a sentence about the new report.

A test should pin down one report for a completed (true, true), none for (true, false) or (false, true), none when an unlike lands before the end, and none after a cancel even if an end follows it. It should also cover an end fired synchronously from the start call, because that is the case the reordering exists for. What remains to be checked on a device is leaving and returning to a screen mid-animation; if the library cancels on detach, that run goes unreported, which fits the contract.

@@ -1,7 +1,7 @@
 /*
  * Shows a like indicator as either a static liked or unliked icon, or a Lottie animation played
  * when a like should be animated. updateLikeState hides the animation first and then chooses which
- * child to show.
+ * child to show. A screen can ask to be told when the animation has played to its end.
  */
 package com.fenvatia.scale.ui.activity.community.view;
 
@@ -24,6 +24,16 @@
     LottieAnimationView likeAnimView;
     ImageView likeImageView;
     private Animator.AnimatorListener likeListener;
+    private OnLikeAnimEndListener onLikeAnimEndListener;
+    // True from the start of a like animation until it ends, is cancelled or the state is updated.
+    private boolean likeAnimPending;
+
+    /**
+     * Told when a like animation has played to its end.
+     */
+    public interface OnLikeAnimEndListener {
+        void onLikeAnimEnd();
+    }
 
     public ZanAnimView(@NonNull Context context) {
         this(context, null);
@@ -48,14 +58,14 @@
     }
 
     /**
-     * Hides the static icon and plays the animation. Because the listener does nothing, the
-     * animation's last frame stays visible. The previous listener is removed first, so repeated
-     * calls keep only one attached.
+     * Hides the static icon and plays the animation. Because the listener leaves both children
+     * alone, the animation's last frame stays visible. The previous listener is removed first, so
+     * repeated calls keep only one attached. The animation starts last, so that an end reported
+     * straight away is not missed.
      */
     private void playAnimation() {
         likeImageView.setVisibility(GONE);
         likeAnimView.setVisibility(VISIBLE);
-        likeAnimView.playAnimation();
         likeAnimView.removeAnimatorListener(likeListener);
         likeAnimView.addAnimatorListener(likeListener = new Animator.AnimatorListener() {
             @Override
@@ -65,12 +75,19 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                if (!likeAnimPending) {
+                    return;
+                }
+                // Cleared before the call, as the listener may update the state again.
+                likeAnimPending = false;
+                if (onLikeAnimEndListener != null) {
+                    onLikeAnimEndListener.onLikeAnimEnd();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                likeAnimPending = false;
             }
 
             @Override
@@ -78,6 +95,17 @@
 
             }
         });
+        likeAnimPending = true;
+        likeAnimView.playAnimation();
+    }
+
+    /**
+     * Sets the listener told once for each like animation that plays to its end. It is not told
+     * when the animation is cancelled, when updateLikeState is called before the end, or when only
+     * a static icon is shown. Pass null to remove it.
+     */
+    public void setOnLikeAnimEndListener(@Nullable OnLikeAnimEndListener listener) {
+        onLikeAnimEndListener = listener;
     }
 
     /**
@@ -86,6 +114,8 @@
      */
     public void updateLikeState(boolean isLike, boolean isPlayAnim) {
         likeAnimView.setVisibility(GONE);
+        // An animation still running belongs to the previous state, so its end is not reported.
+        likeAnimPending = false;
         if (isLike) {
             if (isPlayAnim) {
                 playAnimation();
